In the trim editor, the done button and the unsaved-changes flag do not reflect whether the trim range has really changed. Every range commit marks the clip as changed and styles done as active. This includes the commit sent by the reset button and a drag that ends where it started. After a user trims and then resets to the range the clip opened with, done still offers to apply a change that does not exist. Done should become active only when the committed range differs from the clip's starting range. It should return to its original look and stay inert when the range goes back.

Today onRangeCommitted always does the same four things before it touches the model. It sets hasUnsavedChanges to true, gives doneButton the round_button drawable, sets the text colour to color_FFFFFF and attaches a new TrimmingApplyClickListener. Its own comment says this happens even if the range did not change. The reset button's click handler reports the full range through the same listener. So pressing reset on an untrimmed clip marks the editor dirty and arms done, which is the opposite of what a reset should mean.

The cause is that the activity keeps no record of what the range was when editing began. Without that baseline, a commit cannot be told apart from a no-op. I want to capture the range once, when the player is ready. Every later commit then compares against it and decides both the flag and the button state from that comparison.

Where to capture is the first choice. onPlayerReady is the point where the range view's callbacks get wired through attachEventListeners. Taking the baseline there, before attaching, means no commit can arrive before the baseline exists. The baseline comes from playerFragment.movieConfig.trimRange, the same object onRangeCommitted writes into. If playerFragment is null at that moment I leave the baseline at a sentinel of -1. A legitimate start is never negative. With the sentinel in place every commit counts as a change, which keeps today's behaviour as the fallback. I only capture once. If onPlayerReady fires again after the user has already committed a trim, I do not want the modified range to become the new baseline.

The stored range needs normalising before it can be compared, and so do committed ranges. onRangeCommitted already treats start == end as meaning the whole clip and stores 0 to clipFile.durationMs. A freshly opened clip probably carries an unset trim range, so both values may be zero. Compared raw, that baseline would never equal the (0, durationMs) that reset reports. I pull the start == end rule into one small static helper and use it on both sides, so the baseline and the commit are always in the same form. I deliberately do not add clamping or reordering. The commit has never done that, and clamping the end to durationMs would change stored values whenever durationMs is zero or lags timeMax. The only rule is the one the code already had.

The second choice is how to make done look inactive again. The file only knows the active look: round_button and color_FFFFFF. Whatever the layout gives done initially is the inactive look, and I do not want to guess a drawable or colour resource for it. So in onInitialized, right where done is made visible and given a null listener, I record doneButton.getBackground() and the current text colour of its R.id.text child. Restoring means putting those two back and clearing the click listener. This is exactly the state onInitialized leaves the button in. Commits come from the range view after the player is ready, so this capture very probably happens first. If it somehow did not, the fallback would be a null background, which setBackground accepts.

Both looks go into one private method that takes a boolean, so onRangeCommitted no longer spells out the styling inline. I considered leaving the active branch inline and adding only an else. The method reads better and keeps the two looks side by side, so a later restyle touches one place.

onRangeCommitted then runs in this order. It fetches the clip as before, normalises the incoming pair, and compares it with the baseline. It sets hasUnsavedChanges to the result of that comparison and styles done accordingly. After that it writes the normalised pair into editRange.trimRange when a preview exists. The model update, the time labels and the reselect at the seek bar's progress stay exactly as they are. Only the stored pair now comes from the helper. When playerFragment is null the comparison still uses the clip duration, so the button state is decided even though no model update happens. That matches today, where the button is armed regardless of the preview.

An example with a 12000 ms clip that opens untrimmed and a range view whose timeMax is 12000.0. The baseline normalises to (0, 12000). Tapping reset sets the progress values to 0 and 1 and reports (0, 12000). Today that sets hasUnsavedChanges to true and arms done with TrimmingApplyClickListener. After the change, (0, 12000) equals the baseline, so the flag is false and done keeps its original background, colour and null listener. In both versions trimRange becomes 0 to 12000 and the labels refresh.

A second example on the same clip. Dragging to a commit of (2000, 9000) stores that range and marks the editor dirty in both versions, and done becomes active with round_button. Tapping reset then reports (0, 12000). Today done stays armed and the flag stays true, even though nothing differs from the opened state. After the change, the flag drops back to false and done returns to its recorded look with no listener. A commit of (4000, 4000) also normalises to the full clip under both versions. Now it counts as unchanged for an untrimmed clip instead of marking the editor dirty.

If the clip opens already trimmed, say (3000, 8000), the baseline is that range. Reset reports (0, 12000), which differs, so done arms and the flag is set. That is right, because applying would widen the trim. Dragging back to exactly 3000 and 8000 would disarm done again. Because the range view reports progress times timeMax truncated to long, landing on the exact same millisecond by hand is unlikely. The comparison is exact on purpose; I do not want to invent a tolerance that the rest of the editor does not use.

hasUnsavedChanges belongs to the base class and is probably read when the user backs out, to decide whether to warn. Setting it back to false on a return to the baseline is the point of the task, not a side effect. Until now the class only ever set it to true. I need to make sure nothing here relies on it staying true once set. In this class nothing reads it.

Several comments become false and need mending. These are the header paragraph that says a commit marks unsaved changes and arms done, the note in onInitialized that done stays inert until any commit, and the remark at the top of onRangeCommitted that every commit rearms done. I also extend the reset comment to say that on an untrimmed clip its commit leaves done inactive. The only new import is Drawable, for the recorded background.

A test should pin down the two transitions. Committing the full range on a freshly readied, untrimmed clip should leave hasUnsavedChanges false and done with no apply listener. Committing a narrower range should set it true. A following full-range commit should clear it again. The existing test already calls onRangeCommitted with left and right scaled by timeMax. Any assertion it makes that a full-range commit marks changes would now see false, and that is the intended difference. A case with a pre-trimmed baseline is worth adding so that reset to full is seen to count as a change.

@@ -3,12 +3,14 @@
  * "trimming_dialog_show_count" preference, which may show the guide dialog. It shows a reset
  * button that puts the range view back to the full clip and reports it, and a done button with no
  * listener. The range view's callbacks then drive the player: starting a drag resets the toggle
- * and flags user seeking, and dragging moves the seek bar and the player. A commit marks unsaved
- * changes, arms done with TrimmingApplyClickListener, stores the trim range and refreshes the time
- * labels and the selected position.
+ * and flags user seeking, and dragging moves the seek bar and the player. A commit stores the trim
+ * range, refreshes the time labels and the selected position, and compares the range with the one
+ * the clip had when the player became ready: only a different range marks unsaved changes and arms
+ * done with TrimmingApplyClickListener, while a return to it puts done back to its first look.
  */
 package jp.co.draratro.imagingedgemobile.movie.view.activity;
 
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,19 @@
  */
 public class TrimmingActivity extends BasePlaybackActivity implements EditRangeFragment.TrimRangeListener,
         SelectTrimRangeView.TrimRangeListener {
+    /**
+     * Trim range the clip had when the player became ready, in the form a commit stores it.
+     * -1 until it is captured, in which case every commit counts as a change.
+     */
+    private long initialTrimStart = -1L;
+    private long initialTrimEnd = -1L;
+
+    /**
+     * Look of the done button before any commit, restored when the range returns to the initial one.
+     */
+    private Drawable inactiveDoneBackground;
+    private int inactiveDoneTextColor;
+
     /**
      * Shows the trimming guide dialog with its "do not show again" check box.
      */
@@ -75,7 +90,8 @@
         // Set up reset button
         resetButton.setVisibility(View.VISIBLE);
         // Reset sets the full 0 to 1 range, then reports leftProgress and rightProgress scaled by
-        // timeMax and truncated to long, as a commit would.
+        // timeMax and truncated to long, as a commit would. When the clip opened untrimmed, that
+        // commit matches the initial range and leaves done inactive.
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,38 +116,42 @@
 
         // Set up done button
         doneButton.setVisibility(View.VISIBLE);
-        // Done stays inert until onRangeCommitted gives it TrimmingApplyClickListener.
+        // Done stays inert until onRangeCommitted sees a range that differs from the initial one
+        // and gives it TrimmingApplyClickListener.
         doneButton.setOnClickListener(null);
+        // Remember the inactive look so it can be restored when the range goes back.
+        TextView doneText = doneButton.findViewById(R.id.text);
+        inactiveDoneBackground = doneButton.getBackground();
+        inactiveDoneTextColor = doneText.getCurrentTextColor();
     }
 
     @Override
     public final void onPlayerReady() {
+        // Capture the baseline before any range callback can arrive.
+        rememberInitialRange();
         controlsFragment.attachEventListeners(this);
     }
 
     @Override
     public final void onRangeCommitted(long start, long end) {
-        // Each commit rearms done and restyles it as active, even if the range did not change.
-        hasUnsavedChanges = true;
-        doneButton.setBackground(getDrawable(R.drawable.round_button));
-        TextView finishText = doneButton.findViewById(R.id.text);
-        finishText.setTextColor(getColor(R.color.color_FFFFFF));
-        doneButton.setOnClickListener(new TrimmingApplyClickListener(this));
-
         EditData.ClipFile clipFile = EditData.getInstance(getApplicationContext())
                 .getClipFiles().get(currentIndex);
+        long[] range = normalizeRange(start, end, clipFile.durationMs);
+
+        // Only a range that differs from the initial one is something to apply; a commit that
+        // lands back on it clears the unsaved state and puts done back to its inactive look.
+        boolean changed = initialTrimStart < 0L
+                || range[0] != initialTrimStart || range[1] != initialTrimEnd;
+        hasUnsavedChanges = changed;
+        setDoneButtonActive(changed);
+
         TrackingPreviewFragment preview = playerFragment;
         if (preview != null) {
             EditData.EditRange editRange = preview.movieConfig;
 
             // Updates trimming range
-            if (start == end) {
-                editRange.trimRange.start = 0L;
-                editRange.trimRange.end = clipFile.durationMs;
-            } else {
-                editRange.trimRange.start = start;
-                editRange.trimRange.end = end;
-            }
+            editRange.trimRange.start = range[0];
+            editRange.trimRange.end = range[1];
 
             // Update model
             preview.setMovieConfig(editRange);
@@ -164,4 +184,47 @@
             playerFragment.onSeekStarted((int) startTime);
         }
     }
+
+    /**
+     * Records the clip's trim range at the time the player becomes ready, once.
+     */
+    private void rememberInitialRange() {
+        TrackingPreviewFragment preview = playerFragment;
+        if (initialTrimStart >= 0L || preview == null) {
+            return;
+        }
+        EditData.ClipFile clipFile = EditData.getInstance(getApplicationContext())
+                .getClipFiles().get(currentIndex);
+        EditData.EditRange editRange = preview.movieConfig;
+        long[] range = normalizeRange(editRange.trimRange.start, editRange.trimRange.end,
+                clipFile.durationMs);
+        initialTrimStart = range[0];
+        initialTrimEnd = range[1];
+    }
+
+    /**
+     * Puts a range into the form it is stored in: an empty range means the whole clip.
+     */
+    private static long[] normalizeRange(long start, long end, long durationMs) {
+        if (start == end) {
+            return new long[] {0L, durationMs};
+        }
+        return new long[] {start, end};
+    }
+
+    /**
+     * Styles and arms the done button, or restores its inactive look and removes its listener.
+     */
+    private void setDoneButtonActive(boolean active) {
+        TextView finishText = doneButton.findViewById(R.id.text);
+        if (active) {
+            doneButton.setBackground(getDrawable(R.drawable.round_button));
+            finishText.setTextColor(getColor(R.color.color_FFFFFF));
+            doneButton.setOnClickListener(new TrimmingApplyClickListener(this));
+        } else {
+            doneButton.setBackground(inactiveDoneBackground);
+            finishText.setTextColor(inactiveDoneTextColor);
+            doneButton.setOnClickListener(null);
+        }
+    }
 }
